The state check behind the default tag is probably evaluated very often, likely on every frame or update, yet it always does its most expensive work first. It reads the current and target state values and compares them before looking at the plain `startTime` number, even though a set start time alone already decides the answer. The bulky, rarely used feedback and camera cases also sit inline in the same dispatch method as that check. The frequent check should settle as early as it can, with results and exceptions exactly as they are today.

The default branch of the switch handles every tag outside 0 to 5. It casts the stored object to `StateOwner` and returns the negation of a three-part conjunction. The first part is `dn2.equal(owner.currentState.getValue(), owner.transition.targetState.getValue())`. The second is `owner.startTime.getLongValue() == Long.MIN_VALUE`. The third is the negated unboxed `isSeeking` value. Java evaluates `&&` left to right, so every call starts with two state reads and an equality call. Only after that does it reach the cheap primitive comparison on `startTime`.

This check is probably the hot one. It describes whether a transition is running, and something like that is usually polled repeatedly while an animation plays. During that time the start time is set, so the second conjunct is false and the answer is true. The code still pays for both `getValue` reads and the `dn2.equal` call first. That equality call takes two `Object`s and is probably a general equality routine, which is the costliest step in the expression. Putting the `startTime` test first lets the running case return after one long read and one compare.

I cannot simply put `isSeeking` first as well, because the order of evaluation decides when exceptions happen. Today the `(Boolean)` cast and `booleanValue()` run only when the states are equal and `startTime` is `Long.MIN_VALUE`. If the seeking value were ever null, the call would throw a NullPointerException only under those two conditions. Suppose I check seeking before equality. Then a null seeking value combined with unequal states would throw where it now returns true. So the new order is `startTime` first, then state equality, then seeking. With that order the seeking unboxing still runs exactly when the states are equal and `startTime` is the sentinel, so the exception behaviour is unchanged. The result is unchanged too, because a conjunction does not depend on the order of its parts when none of them throws.

One thing still has to be checked: that the reads being skipped have no side effects the program relies on. When the animation runs, the new order no longer calls `currentState.getValue()` or `transition.targetState.getValue()`. If those reads record dependencies somewhere, the set of recorded dependencies shrinks in that case. Any read-tracking scheme should treat that as correct, because the answer did not depend on those values. I still expect these to be plain reads, and that should be confirmed.

Some concrete cases show the effect. Take `startTime` at 1200, current state "A" and target "B". Today both states are read, `dn2.equal` returns false, the conjunction is false, and the result is true. With the new order `startTime` differs from `Long.MIN_VALUE`, so the result is true at once, without touching either state. Now take the idle case: `startTime` is `Long.MIN_VALUE`, both states are "A", and seeking is false. Both orders evaluate all three checks and return false. In the idle case nothing is saved and nothing is lost.

The same change is a good moment to move the bulky cold cases out of the switch body. Case 2 reads the feedback fragment's arguments and reports an error when they are absent. Case 3 fetches the camera capability array and scans it for the constrained-high-speed value 9. Together they are most of the inline code in the dispatcher, and neither is likely to be called repeatedly. I move each into its own private static method, and I move the default check into a third one named `isRunning`. That leaves each `case` as a single call. The dispatching method becomes small, which makes it easier for the runtime to compile it and inline it into hot callers. I considered caching the camera scan result per instance. That would change when the characteristics are read, and it is not what the hot path needs, so I leave it out.

The helpers keep the current behaviour. `readAuthenticationRequired` returns `Object` and keeps the `null` initialisation, so the missing-arguments case still reports the error through `Registry2.error` with the same text and still returns null. With arguments present it returns the boxed result of `getBoolean`. `supportsHighSpeedVideo` returns a primitive boolean. `isRunning` does too. The `return` in the switch boxes these values exactly as the old `return true` and `return false` did. Existing comments move with the code they describe. The comment above `default` is still accurate, since the result remains false only when all three conditions hold. I add one comment on `isRunning` saying why the order is what it is, so nobody later reorders it for readability and brings back the cost or the exception shift.

No names other code may depend on change. `obj`, `TYPE_1` and the constructor stay as they are. The new methods are private. The tag-to-case mapping, the returned types and the error text are all unchanged.

Tests should pin down the ordering contract more than the speed. For the default tag, `startTime` set to a non-sentinel value with differing states must return true. The idle combination must return false. Sentinel `startTime`, equal states and seeking true must return true. Sentinel `startTime` with differing states and a null seeking value must still return true without throwing. Sentinel `startTime`, equal states and a null seeking value must still throw. A test with a state holder that counts reads can confirm that neither state is read when `startTime` is set.

For the moved cases, a fragment without arguments must still give null, and the key being absent must still give false. A capability array containing 9 must give true. Null or an array without 9 must give false.

@@ -44,31 +44,10 @@
                 return new SavedStateFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
             }
             case 2: {
-                FeedbackFragment fragment = (FeedbackFragment)obj;
-                Object authenticationRequired = null;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    // Yields a boxed Boolean, false when the key is absent; without arguments the
-                    // result stays null after the error is reported.
-                    authenticationRequired = arguments.getBoolean("authenticationRequired");
-                } else {
-                    Registry2.error("FeedbackFragment was not created via FeedbackFragment.createInstance(...)");
-                }
-                return authenticationRequired;
+                return readAuthenticationRequired((FeedbackFragment)obj);
             }
             case 3: {
-                CameraInfo cameraInfo = (CameraInfo)obj;
-                // A device that reports no capability array is treated as lacking the capability.
-                int[] capabilities = cameraInfo.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                if (capabilities != null) {
-                    for (int capability : capabilities) {
-                        // 9 = REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO
-                        if (capability == 9) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return supportsHighSpeedVideo((CameraInfo)obj);
             }
             case 5: {
                 xa6 owner = (xa6)obj;
@@ -82,11 +61,48 @@
             // result is false only when all three hold: the current and target states are equal,
             // startTime is Long.MIN_VALUE, and no seek is in progress.
             default: {
-                StateOwner owner = (StateOwner)obj;
-                return !(dn2.equal(owner.currentState.getValue(), owner.transition.targetState.getValue())
-                        && owner.startTime.getLongValue() == Long.MIN_VALUE
-                        && !((Boolean) owner.isSeeking.getValue()).booleanValue());
+                return isRunning((StateOwner)obj);
             }
         }
     }
+
+    private static Object readAuthenticationRequired(FeedbackFragment fragment) {
+        Object authenticationRequired = null;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            // Yields a boxed Boolean, false when the key is absent; without arguments the
+            // result stays null after the error is reported.
+            authenticationRequired = arguments.getBoolean("authenticationRequired");
+        } else {
+            Registry2.error("FeedbackFragment was not created via FeedbackFragment.createInstance(...)");
+        }
+        return authenticationRequired;
+    }
+
+    private static boolean supportsHighSpeedVideo(CameraInfo cameraInfo) {
+        // A device that reports no capability array is treated as lacking the capability.
+        int[] capabilities = cameraInfo.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities != null) {
+            for (int capability : capabilities) {
+                // 9 = REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO
+                if (capability == 9) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The primitive startTime test runs first so a running transition is answered without reading
+    // or comparing the states. The seeking value is still unboxed only when the states are equal
+    // and startTime is Long.MIN_VALUE, exactly as before.
+    private static boolean isRunning(StateOwner owner) {
+        if (owner.startTime.getLongValue() != Long.MIN_VALUE) {
+            return true;
+        }
+        if (!dn2.equal(owner.currentState.getValue(), owner.transition.targetState.getValue())) {
+            return true;
+        }
+        return ((Boolean) owner.isSeeking.getValue()).booleanValue();
+    }
 }
